Three waits in the Home test helpers, in `openDrawer`, `homeAction` and `settle`, each have to draw the screen by hand before checking their condition. Two of them squeeze the draw and the check into a single line separated by a semicolon. The draw is easy to overlook there and easy to forget in a new wait, and without it the animation being waited for never advances. Each of these waits should state only the condition it waits for, with the drawing and the reason for it in one place. What the helpers wait for and do must stay the same.

The waits in `openDrawer`, `homeAction` and `settle` follow one pattern: inside `awaitMain` they call `frame()` on the decor view and then evaluate a boolean. The call is essential, because the pagers and the sheet only animate while the screen is drawn, and the comment on `settle` adds that Robolectric draws nothing by itself. Yet the pattern is written out by hand each time. In `openDrawer` and `homeAction` it is a statement and an expression joined by a semicolon in a one-line lambda, so a side effect sits in what looks like a plain condition.

The cost is mostly for the next person who writes a wait here. If they copy only the boolean part, the code compiles and reads well, but nothing draws between tries. A pager that is still scrolling then stays un-idle, and the wait presumably ends in a failure that says nothing about drawing. The explanation exists today, but it is split between the header comment and the comment on `settle`, while the two one-line waits carry none of it.

I want one function that owns the rule. A private extension on `HomeActivity`, named `awaitDrawn`, calls `awaitMain`, draws one frame of `window.decorView` on each try, and then returns the result of the condition it was given. It can be private because only the helpers in this file need it, which also keeps it from becoming another name that tests depend on. The public signatures of `openDrawer`, `homeAction` and `settle` stay as they are.

I considered putting the draw into `awaitMain` itself, but that function knows nothing of a window, and the header limits the drawing to waits that follow a pager or the sheet. Making every wait draw would change the timing of waits that do not need it. Splitting the one-liners over two lines would remove the semicolons, but the rule would still be repeated three times. A helper on `HomeActivity` is the smallest thing that solves both problems.

The condition is a lambda with `HomeActivity` as its receiver. In `openDrawer` and `homeAction` this makes no difference, since the activity is already `this`. In `settle` the outer receiver is an `ActivityController`, so today the code keeps `get()` in a local `home` and prefixes every access with it. With the receiver lambda, `get().awaitDrawn { ... }` can refer to `binding` and `getSecondPage()` directly, and `home` is no longer needed.

The behaviour has to be identical on each try. Suppose that in `openDrawer` the pager reports `currentItem` 0 but is still scrolling, so `isIdle` is false. The present lambda draws a frame, evaluates true and false, and yields false, so `awaitMain` tries again. The new code draws the same frame inside `awaitDrawn`, calls the condition, and yields the same false. Once `isIdle` turns true, both yield true and the wait ends. In `homeAction`, a settled sheet that reports both `isExpanded()` and `isHalfExpanded()` as true gives false under both versions, because the negated last term is kept.

The order matters as well: the frame must come before the condition, not after it, so that the check sees the state which the drawing has just produced. The condition must also be evaluated afresh on every try, which is why the helper takes a function and not a computed boolean. In `settle`, `getSecondPage()` is still called inside the condition, so it is looked up again on each try that gets past the first `isIdle`, just as it is now.

Two comments have to move with the code. The header says that such waits call `frame()` on each try, which would no longer describe them, so it should point to `awaitDrawn` instead. The reason given on `settle` belongs on the helper, where it covers the sheet too. I see no need for a new test, since these are test helpers whose results do not change. The tests that open the drawer, pick a sheet action or settle the pagers should pass unaltered, and they would probably time out if the draw were lost.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on a built, resumed HomeActivity as a user would, finding its pages through
- * fragment managers and waiting with awaitMain. Waits that follow a pager or the sheet call
- * frame() on each try, because their animations only advance while the screen is drawn.
+ * fragment managers and waiting with awaitMain. Waits that follow a pager or the sheet go
+ * through awaitDrawn, which draws the screen on each try, because their animations only
+ * advance while it is drawn.
  */
 package testutil
 
@@ -34,7 +35,9 @@
 fun HomeActivity.openDrawer(): DrawerFragment {
     // Page 0 is where the wait below ends, so on that page the tap is skipped.
     if (binding.secondaryPager.currentItem != 0) getSecondPage().binding.viewPageTitle.root.findViewById<View>(R.id.statusIcon).tap()
-    awaitMain { window.decorView.frame(); binding.secondaryPager.currentItem == 0 && binding.secondaryPager.isIdle }
+    awaitDrawn {
+        binding.secondaryPager.currentItem == 0 && binding.secondaryPager.isIdle
+    }
     return supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
 }
 
@@ -46,19 +49,28 @@
     // Grabbed 10 px below the card's top: a card at window y 900 is pressed at 910 and dragged to
     // y 0.
     drag(window.decorView, x, IntArray(2).also { card.getLocationInWindow(it) }[1] + 10f, x, 0f)
-    awaitMain { window.decorView.frame(); sheet.isSettled() && sheet.isExpanded() && !sheet.isHalfExpanded() }
+    awaitDrawn {
+        sheet.isSettled() && sheet.isExpanded() && !sheet.isHalfExpanded()
+    }
     getSecondPage().childFragmentManager.fragments.filterIsInstance<TerkepHomeSheet>().single().binding.recyclerView.tapText(text)
 }
 
+/** Runs the main looper and draws Home until its pagers have settled. */
+fun ActivityController<HomeActivity>.settle() {
+    get().awaitDrawn {
+        binding.secondaryPager.isIdle && getSecondPage().binding.viewPager.isIdle
+    }
+}
+
 /**
- * Runs the main looper and draws Home until its pagers have settled: an animated page change
- * scrolls only while the screen is drawn, and Robolectric draws nothing by itself.
+ * Waits with awaitMain until [condition] holds, drawing a frame of Home before each check: an
+ * animated page change or a moving sheet advances only while the screen is drawn, and
+ * Robolectric draws nothing by itself.
  */
-fun ActivityController<HomeActivity>.settle() {
-    val home = get()
+private fun HomeActivity.awaitDrawn(condition: HomeActivity.() -> Boolean) {
     awaitMain {
-        home.window.decorView.frame()
-        home.binding.secondaryPager.isIdle && home.getSecondPage().binding.viewPager.isIdle
+        window.decorView.frame()
+        condition()
     }
 }
 
